The notification list can disappear when there is nothing new to add. Once newer notifications have been added to a loaded list, the next refresh that returns an empty reply replaces the list with the no-notification message. An empty broadcast does the same with the no-result message. If another layout has taken the list's place, an empty reply may leave it there. A reply with nothing new should leave the loaded notifications on screen, or bring them back if they were hidden. The empty messages should appear only when no list is loaded, so users don't think their notifications are gone.

The trouble starts on the first line of `parseNotifications`, which sets `headers` to a new empty list on every call, whatever the call goes on to do. That suits a full rebuild, where the groups are collected again from the array. On an incremental call, with `selectedFilter` above 0, it throws away the record that `onFlaggedObject` relies on to tell that sections are loaded. The new rows probably go straight to the existing adapter, so the screen looks right while `headers` is already empty.

The damage shows up later, in `onFlaggedObject`. For an empty array under code 21 it checks `selectedFilter != 0 && headers.size() > 0` to decide whether a list is loaded. Take a list with three headers and `selectedFilter` at 40. A one-item array with id 41 arrives, `headers` drops to size 0, and `selectedFilter` becomes 41, assuming 41 is the store's maximum. The next refresh finds nothing, 41 is not 0 but 0 is not above 0, so the last branch runs and the user sees the no-notification message over a list that was fine a moment earlier. If `headers` is replaced only when `selectedFilter` is 0, it still holds three entries at that point and the list stays.

The second path to the same symptom is an empty array handed directly to `parseNotifications`, which a broadcast can probably do. With the same three headers and `selectedFilter` at 40, the present code empties `headers` and then always shows the no-result message. No earlier incremental batch is needed. Keeping `headers` is not enough here, because this branch never looks at it; it has to ask the same question as the reply handler.

The third weakness is the branch marked Do Nothing. It assumes the list is still visible. When the no-internet layout has taken its place, which is probably what happens on an offline refresh, a successful retry that returns an empty array leaves that layout standing although the request worked. Calling `showSections` with the list visible corrects that, and it is harmless when the list is already showing because the visibilities are simply set again.

Both empty cases therefore want one rule: if a list is loaded, show it, otherwise show the empty state with the caller's message. I put that in one small helper that takes the message, so the broadcast path keeps the no-result text and the server path keeps the no-notification text. Repeating the condition in two places would invite them to drift apart again. I also considered testing the adapter instead of `headers`, but the handler already relies on `headers`, and the real fault is that the field stops being true. Keeping it accurate fixes the cause.

The order of the condition matters. `selectedFilter` is tested first, so an empty broadcast that arrives before anything is loaded, with the value at 0, still ends in the no-result message and never touches old sections. In that case `headers` has just been replaced by an empty list anyway, as it is today. A reply that isn't a JSON array keeps its separate branch and its message, since it isn't a valid statement that nothing is new.

Failures inside a batch keep their something-wrong message. What differs is that a failed incremental batch no longer wipes `headers`, so a later empty reply can bring the loaded list back. Items stored before the failing one would not be in that list until a later non-empty batch, which I think reads from the store; that is acceptable and still better than an empty screen. The comments on `parseNotifications` and on the reply branch both describe the old outcome, so they have to say what happens now.

A test should open a fragment with stored rows, pass a one-item array to `parseNotifications`, then call `onFlaggedObject(false, new JSONArray(), 21)` and check that three headers remain and the list is visible. Two more cases are worth pinning: an empty array passed to `parseNotifications` on a loaded list, and an empty reply while the no-internet layout is up. The existing test already expects a one-item call to take the adapter count from 6 to 8, and I expect that to hold because the adapter itself isn't touched.

@@ -139,11 +139,15 @@
      * Turns an array of notification objects into models, saves each one and refreshes the list.
      * Each object must carry every key read below, or getInt/getString throws. That ends the batch
      * with items inserted before the failing one kept in the store, shows the something-wrong
-     * message and still hides the loading indicators in finally. An empty array shows the
-     * no-result message.
+     * message and still hides the loading indicators in finally. An empty array keeps a loaded
+     * list on screen and shows the no-result message only when there is none.
      */
     public final void parseNotifications(JSONArray jsonArray) {
-        headers = new ArrayList<>();
+        // Only a full rebuild starts from empty headers. An incremental load extends the list that
+        // is already shown, so its headers must survive for later checks that a list is loaded.
+        if (selectedFilter == 0) {
+            headers = new ArrayList<>();
+        }
         try {
             if (jsonArray.length() > 0) {
                 ArrayList<NotificationModel> todayNotifications = new ArrayList<>();
@@ -261,7 +265,7 @@
                 // later notifications and take the incremental path.
                 selectedFilter = notificationStore.getMaxServerId();
             } else {
-                showSections(View.GONE, View.GONE, View.VISIBLE, AppUtils.getString(R.string.no_result));
+                showNothingNew(AppUtils.getString(R.string.no_result));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,6 +346,19 @@
         binding.layoutEmpty.container.setVisibility(visibilityError);
         if (message != null) {
             binding.layoutEmpty.title.setText(message);
+        }
+    }
+
+    /**
+     * Handles a reply or broadcast that carries no notifications. A list that is already loaded
+     * is shown again, even when another layout had replaced it; without one, the empty state
+     * appears with the given message.
+     */
+    private void showNothingNew(String emptyMessage) {
+        if (selectedFilter != 0 && headers.size() > 0) {
+            showSections(View.GONE, View.VISIBLE, View.GONE, null);
+        } else {
+            showSections(View.GONE, View.GONE, View.VISIBLE, emptyMessage);
         }
     }
 
@@ -476,16 +493,14 @@
                     // notification history response
                     case 21:
                         // A non-empty array is parsed. An empty one during a refresh, with a list
-                        // already loaded, leaves that list as it is; otherwise the no-notification
-                        // message appears.
+                        // already loaded, makes sure that list is on screen; otherwise the
+                        // no-notification message appears.
                         if (anyType instanceof JSONArray) {
                             final JSONArray jsonArray = (JSONArray) anyType;
                             if (jsonArray.length() > 0) {
                                 parseNotifications(jsonArray);
-                            } else if (selectedFilter != 0 && headers.size() > 0) {
-                                // Do Nothing
                             } else {
-                                showSections(View.GONE, View.GONE, View.VISIBLE, AppUtils.getString(R.string.no_notification));
+                                showNothingNew(AppUtils.getString(R.string.no_notification));
                             }
                         } else {
                             showSections(View.GONE, View.GONE, View.VISIBLE, AppUtils.getString(R.string.no_notification));
